A question's finish details can only be replaced as a whole list. Code that builds a question entry by entry has to fetch the list, check it for null, create one, store it back and then add to it. Every caller repeats that dance, and a slip leaves the details null or half-filled. It should be possible to append one detail or a batch of details directly on the question, and to ask whether it has any. The existing accessors, the field name and what serialization or mapping sees must stay as they are.

Today QuestionDetailBean keeps its finish details in one field, finishDetatilS, a List of FinishVOS. The only way to touch it is through getFinishDetatilS and setFinishDetatilS, which store and return the list unchanged. The presenter reads the list, checks it with CheckUtil.isEmpty and iterates over it. Building that list is a different matter. Anyone assembling a question piece by piece has to get the list, create an ArrayList when it is null, set it back and then add. That is four steps with a null check in the middle, and it is the same for every producer of these beans.

What I want is to append on the bean itself. A single-entry add method creates the list lazily when finishDetatilS is null and then adds to it. A batch add method feeds each entry through the single add. A predicate says whether any entries exist. All three sit right after setFinishDetatilS, so the list-related code stays together.

I thought about simply making getFinishDetatilS return an empty list when the field is null, so callers could add to the result. That changes what the getter returns today, and the presenter's empty check would still pass. But it breaks the promise in the header comment that accessors return values unchanged. A mapper could also then write an empty array where it used to write null. Keeping the getter and setter exactly as they are and putting the new behaviour in separate methods avoids all of that.

Naming matters because this bean is almost certainly filled from and written to JSON or a similar format through its getters or fields. A new method whose name starts with get, or with is on a boolean, could be picked up as an extra property by a bean-style mapper, which would change the shape of what gets written. So the predicate is called hasFinishDetails and the appenders are addFinishDetail and addFinishDetails. No field is added and the existing field keeps its spelling, so field-based mappers and Java serialization see exactly what they see today. The new names use the correct spelling. The field comment should say that these are spelled correctly but work on this same field, and that the field and its accessors keep the old spelling.

There is a sharing question. The add method appends into whatever list is stored. If a caller handed in its own list through setFinishDetatilS, that caller's list grows too. If the list cannot grow, such as one from Collections.emptyList or Arrays.asList, add throws UnsupportedOperationException. Copying the list on first add would hide that, but it would also silently break the link between the setter's argument and the stored value, which the accessors promise. I prefer to keep one stored list and say so in the method comment.

A null entry is skipped rather than stored. The presenter's loop over getFinishDetatilS almost certainly dereferences each FinishVOS, so a null slipped in through the convenience method would probably fail there. Skipping costs nothing. The batch method treats a null argument as nothing to add. It iterates over a snapshot copy, so passing the stored list to itself appends its entries once instead of throwing ConcurrentModificationException. An empty or null batch never creates a list, so finishDetatilS stays null if it was unset. The presenter's empty check therefore behaves exactly as before in that case.

The class comment about serialization also needs a sentence. The list created by the add method is an ArrayList, which is serializable, so the NotSerializableException risk then rests only on MediaBean, FinishVOS and lists set from outside. The import of java.util.ArrayList sits next to the existing List import.

Take a fresh bean. getFinishDetatilS returns null and hasFinishDetails returns false. After addFinishDetail(a), getFinishDetatilS returns a new ArrayList holding just a, and hasFinishDetails returns true. Calling addFinishDetail(null) on a fresh bean leaves the field null. Take a bean set up with setFinishDetatilS(list) where list is a modifiable list holding x. Calling addFinishDetails with a batch of y, null and z leaves list holding x, y and z, and the caller's reference shows the same three. Calling addFinishDetails(getFinishDetatilS()) on that list of x, y and z then gives x, y, z, x, y, z.

Tests should pin down that lazy creation happens only when an entry is actually added, and that null entries and null batches never create a list. Entries passed to setFinishDetatilS must stay the same instance after adds. Batch order must be preserved. Self-append must not throw. An unmodifiable stored list must surface UnsupportedOperationException rather than being replaced behind the caller's back. A test serializing a bean whose list came only from addFinishDetail, with a serializable FinishVOS, would also confirm the comment.

Nothing else in the class moves. The other fields, their accessors, questionTypeId and questionType, and the options string are untouched. Every existing call on getFinishDetatilS and setFinishDetatilS compiles and returns what it returns now.

@@ -7,12 +7,14 @@
 package com.syrorel.eduction.homework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes media and finishDetatilS, so when they are
  * non-null, MediaBean, FinishVOS and the list's own class must be serializable too, or writing
- * throws NotSerializableException.
+ * throws NotSerializableException. A list created by addFinishDetail is an ArrayList, which is
+ * serializable, so then only FinishVOS has to be.
  */
 public class QuestionDetailBean implements Serializable {
     private String questionId;
@@ -43,7 +45,8 @@
     private MediaBean media;
     /**
      * The accessor names getFinishDetatilS and setFinishDetatilS follow this spelling, so changing
-     * it means changing every caller of them.
+     * it means changing every caller of them. The helpers addFinishDetail, addFinishDetails and
+     * hasFinishDetails are spelled correctly but work on this same field.
      */
     private List<FinishVOS> finishDetatilS;
 
@@ -166,4 +169,41 @@
     public void setFinishDetatilS(List<FinishVOS> finishDetatilS) {
         this.finishDetatilS = finishDetatilS;
     }
+
+    /**
+     * Appends one entry to finishDetatilS, creating an ArrayList first when none is set. The entry
+     * goes into the list that is stored, so a list handed to setFinishDetatilS sees it too, and a
+     * list that cannot grow throws UnsupportedOperationException. A null entry is ignored.
+     */
+    public void addFinishDetail(FinishVOS finishDetail) {
+        if (finishDetail == null) {
+            return;
+        }
+        if (finishDetatilS == null) {
+            finishDetatilS = new ArrayList<FinishVOS>();
+        }
+        finishDetatilS.add(finishDetail);
+    }
+
+    /**
+     * Appends every non-null entry of finishDetails in order, in the same way as addFinishDetail.
+     * The entries are read from a copy, so passing the stored list itself appends its entries once.
+     * A null or empty argument leaves finishDetatilS as it is, so it stays null if it was unset.
+     */
+    public void addFinishDetails(List<? extends FinishVOS> finishDetails) {
+        if (finishDetails == null) {
+            return;
+        }
+        for (FinishVOS finishDetail : new ArrayList<FinishVOS>(finishDetails)) {
+            addFinishDetail(finishDetail);
+        }
+    }
+
+    /**
+     * Tells whether finishDetatilS holds at least one entry; false when it is null or empty. The
+     * name has no get or is prefix, so bean-style mappers do not treat it as a property.
+     */
+    public boolean hasFinishDetails() {
+        return finishDetatilS != null && !finishDetatilS.isEmpty();
+    }
 }
